When the reward collection screen is recreated, for example by rotating the device, it chooses what to show from the stored help flag again instead of keeping what was on screen. If the flag is still set after the user has moved on from the info page, struct search is thrown away and the info page comes back, so the user loses their place and has to answer again. A recreated screen should stay on the page the user was on, whatever the flag says. A fresh launch should still follow the flag as it does today.

showInitialScreen asks one question, session.shouldShowHelp(), and goes to showLanding or showStructSearch on the answer. That is right for a fresh launch. On recreation, though, the fragment manager has already restored whatever filled the frame, and the flag says nothing about that. It describes how to start the flow, not how far the user has got in it.

showLanding does try to cope with a configuration change: it looks for a fragment tagged "jakreward_landing" and commits only when there is none. That covers a user who was still on the info page. It does not cover one who has gone on, because showStructSearch uses replace on the same frame with no back stack entry, so the landing fragment is gone from the manager by then. The lookup returns null, and the guard reads that as "nothing is shown yet" when it really means "the other screen is shown".

Take a user with the flag set who answers the info page and reaches struct search, with the flag still set afterwards, which the stored answer probably allows. They rotate. Today shouldShowHelp() gives true, showLanding finds no "jakreward_landing", and a new RewardInfoFragment replaces the restored StructSearchFragment. With the new lines, findFragmentById on the frame returns the restored StructSearchFragment, showInitialScreen returns at once, and the flag is never read. On a fresh launch with the same flag the frame is empty, the lookup gives null, and the info page appears as before.

The opposite mismatch exists too. If the info page is up and the flag has meanwhile been cleared by something else, recreation today goes to showStructSearch, finds no "jakreward_search_struct" and swaps the info page out unanswered. Asking the frame first settles both directions with the same check, which is why I prefer it to teaching showLanding to look for the struct search tag as well. That would mend only one direction and make each screen know about the other's tag.

Another option is to test savedInstanceState for null in onCreate. It would probably behave the same, but it infers that a screen is there, while looking in the frame observes it. The frame check also falls through to the flag if a recreated activity somehow has nothing restored, so the user never faces an empty frame. It does assume that the layout puts no fragment of its own into frameContainer; since both screens are placed there from code, that is probably so, but it is worth a glance at the layout.

Once showInitialScreen only proceeds with an empty frame, the guard in showLanding has no case left to catch and its comment about configuration changes would point to the wrong place, so both go. The guard in showStructSearch stays, because that screen can also be asked for by an answer from the info page, and a repeated request must not rebuild a search that is already up. What remains of the two methods is the same replace and commit, so I put that in one small showScreen method taking a Fragment and a tag. The tags keep their exact text, since restored state and perhaps tests look fragments up by them. FragmentManager is then no longer named as a type, so its import gives way to Fragment.

The ordering matters: the check needs the binding for the frame's id and needs super.onCreate to have restored the fragments. The comment on showInitialScreen mentions only the session, so it should name these conditions as well. The header comment should also say that the flag decides for fresh launches only. PajakFragment and RewardTest both start the activity through createIntent, and those launches begin with an empty frame, so they get what they get today.

A test should set the flag, launch, answer so that the flag stays set, recreate the activity, and expect the fragment in the frame to be a StructSearchFragment. A second should recreate while the info page is up, with the flag cleared in between, and expect the RewardInfoFragment to remain. Two fresh launches, one per flag value, pin down that the starting choice is untouched.

@@ -2,7 +2,8 @@
  * Hosts the reward collection flow in one frame: when the stored help flag is set it first shows
  * the info fragment, otherwise it goes straight to struct search. The info fragment calls back
  * through AgreementListener; the answer is saved in TokenStorage and the activity then swaps in
- * struct search, so later launches follow the saved flag.
+ * struct search, so later launches follow the saved flag. The flag only picks the screen of a
+ * fresh launch: an activity that is recreated keeps the screen it was on.
  */
 package id.go.evrazo.smartcity.jaki.pajak.reward;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import app.ui.binding10.CardBinding;
 
@@ -29,9 +30,15 @@
   private TokenStorage session;
 
   /**
-   * Relies on session being created in onCreate before this call.
+   * Relies on session and binding being created in onCreate before this call, and on
+   * super.onCreate having restored the fragments of a recreated activity.
    */
   private void showInitialScreen() {
+    // The frame is already filled when the activity is recreated. The flag is not asked then: it
+    // may not match the screen the user has reached and would replace it.
+    if (getSupportFragmentManager().findFragmentById(binding.frameContainer.getId()) != null) {
+      return;
+    }
     if (session.shouldShowHelp()) {
       showLanding();
     } else {
@@ -50,29 +57,21 @@
   }
 
   private void showLanding() {
-    FragmentManager manager = getSupportFragmentManager();
-    String tag = "jakreward_landing";
-    RewardInfoFragment fragment = (RewardInfoFragment) manager.findFragmentByTag(tag);
-    // Skipped when a fragment with this tag already exists, as after a configuration change, so no
-    // duplicate is committed.
-    if (fragment == null) {
-      fragment = RewardInfoFragment.newInstance();
-      manager.beginTransaction()
-          .replace(binding.frameContainer.getId(), fragment, tag)
-          .commit();
+    showScreen(RewardInfoFragment.newInstance(), "jakreward_landing");
+  }
+
+  private void showStructSearch() {
+    String tag = "jakreward_search_struct";
+    // Skipped when struct search is already up, so a repeated answer does not rebuild it.
+    if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+      showScreen(StructSearchFragment.newInstance(), tag);
     }
   }
 
-  private void showStructSearch() {
-    FragmentManager manager = getSupportFragmentManager();
-    String tag = "jakreward_search_struct";
-    StructSearchFragment fragment = (StructSearchFragment) manager.findFragmentByTag(tag);
-    if (fragment == null) {
-      fragment = StructSearchFragment.newInstance();
-      manager.beginTransaction()
-          .replace(binding.frameContainer.getId(), fragment, tag)
-          .commit();
-    }
+  private void showScreen(Fragment fragment, String tag) {
+    getSupportFragmentManager().beginTransaction()
+        .replace(binding.frameContainer.getId(), fragment, tag)
+        .commit();
   }
 
   @Override
